The walkthrough step texts and the colorful 5x2 calendar titles are numbered series, but a caller holding a number can only reach the right text by spelling out every constant itself. Let callers ask for a text in either series by its number, counting from 1 as the names do, and find out how many entries each series has. A number outside the series should be refused with an error that says which entry was asked for. All existing names must keep their values.

The class is a flat set of ids, each constant standing for the string resource of the same name. That suits a caller that wants one fixed text. It suits the two numbered series less well: the co_add_wg_step constants run from 1 to 4, and the wrv_5x2_colorful_calendar ones carry a trailing number too. The number is part of an identifier, so code that has a step or calendar number at run time cannot use it. The pin screen in WidgetPinFragment, for instance, builds its four tutorial steps by writing out each of the four step constants.

What I want is for this class to own the mapping from number to id, since it already owns the names. I add two static lookups, addWgStep and colorfulCalendar5x2, and two counts, ADD_WG_STEP_COUNT and COLORFUL_CALENDAR_5X2_COUNT, so that a loop has an upper bound to run to. Both lookups count from 1 because the constants do; a zero-based argument would make step 1 mean co_add_wg_step2, which is an easy trap.

I considered two other shapes. A public int array per series would be shorter, but any caller could overwrite its elements, and its indexes would start at 0 while the names start at 1. Building the resource name as text and asking the platform for its identifier would need a Context and would turn a missing resource into a run-time surprise. A switch over the existing constants keeps every reference checked by the compiler and needs no new import.

With values: today, given the number 3, there is nothing here to pass it to, and the caller has to write co_add_wg_step3 by hand or keep its own switch. Afterwards addWgStep(3) returns co_add_wg_step3, which is R.string.co_add_wg_step3, and colorfulCalendar5x2(2) returns wrv_5x2_colorful_calendar_2. Either result can go straight to getString or setText, just like the constant.

Numbers outside the series need a decision. Returning 0 would only move the failure to wherever the id is resolved, far from the mistake. So addWgStep(5) throws an IllegalArgumentException with the message "No co_add_wg_step5", and colorfulCalendar5x2(0) throws one reading "No wrv_5x2_colorful_calendar_0". The message spells the constant that would have been needed, which makes an off-by-one plain to see. Negative numbers take the same default branch.

Several comments have to follow. The header says each constant holds a string id, which the two counts would make false, and a reader who passed a count to setText on the strength of it would ask for a resource that is not there. The constructor comment says only constants live here, which stops being true as well. The comments above the two series should say that the lookup must list every entry, because a fifth step would otherwise get a constant and be forgotten in the switch. I keep the counts and lookups after wrv_auto_transparent, so the ordering described for the ids is not disturbed. No existing constant changes its name or value, so WidgetStyle and WidgetPinFragment go on compiling as they are; moving them to the lookups can be a separate step.

A test should pin each number to its constant: 1 to 4 for the steps and 1 to 3 for the calendars. It should also check that 0 and the count plus one are refused in both series, with the message naming the missing entry. Looping from 1 to each count and expecting distinct ids would catch a copied case line, as well as a count that is raised without its matching case.

@@ -1,7 +1,8 @@
 /*
- * Each constant holds the id of the string resource of the same name from the app's R class, so a
- * caller can pass it wherever an R.string id would go, such as setText or getString, and it
- * resolves in the current locale.
+ * Apart from the two _COUNT ones, each constant holds the id of the string resource of the same
+ * name from the app's R class, so a caller can pass it wherever an R.string id would go, such as
+ * setText or getString, and it resolves in the current locale. The numbered texts can also be
+ * looked up by their number.
  */
 package app.drawable;
 
@@ -10,7 +11,8 @@
 /** Texts the code names through this class. */
 public final class StringRes {
     /**
-     * Only constants live here, so the private constructor keeps the class from being created.
+     * Only constants and static lookups live here, so the private constructor keeps the class
+     * from being created.
      */
     private StringRes() {}
 
@@ -23,7 +25,8 @@
     public static final int Wech_display_stale_data_toast = R.string.Wech_display_stale_data_toast;
     public static final int Wech_updatingData = R.string.Wech_updatingData;
     /**
-     * The four co_add_wg_step constants run in order from 1 to 4, one id per step.
+     * The four co_add_wg_step constants run in order from 1 to 4, one id per step, and addWgStep
+     * must list each of them.
      */
     public static final int co_add_wg_step1 = R.string.co_add_wg_step1;
     public static final int co_add_wg_step2 = R.string.co_add_wg_step2;
@@ -36,8 +39,9 @@
     public static final int co_widget_auto = R.string.co_widget_auto;
     public static final int co_widget_style = R.string.co_widget_style;
     /**
-     * The wrv_5x2 names differ only by their suffix and each maps to its own text; the two
-     * wrv_auto ones close the list.
+     * The wrv_5x2 names differ only by their suffix and each maps to its own text. The colorful
+     * calendars run from 1 to 3, and colorfulCalendar5x2 must list each of them. The two wrv_auto
+     * ones close the list of ids.
      */
     public static final int wrv_5x2_black_calendar = R.string.wrv_5x2_black_calendar;
     public static final int wrv_5x2_colorful_calendar_1 = R.string.wrv_5x2_colorful_calendar_1;
@@ -56,4 +60,35 @@
     public static final int wrv_5x2_warm_cabin = R.string.wrv_5x2_warm_cabin;
     public static final int wrv_auto_background = R.string.wrv_auto_background;
     public static final int wrv_auto_transparent = R.string.wrv_auto_transparent;
+
+    /**
+     * How many entries each numbered series has. These are plain counts, not string ids.
+     */
+    public static final int ADD_WG_STEP_COUNT = 4;
+    public static final int COLORFUL_CALENDAR_5X2_COUNT = 3;
+
+    /**
+     * Returns the co_add_wg_step id for a step from 1 to ADD_WG_STEP_COUNT.
+     */
+    public static int addWgStep(int step) {
+        switch (step) {
+            case 1: return co_add_wg_step1;
+            case 2: return co_add_wg_step2;
+            case 3: return co_add_wg_step3;
+            case 4: return co_add_wg_step4;
+            default: throw new IllegalArgumentException("No co_add_wg_step" + step);
+        }
+    }
+
+    /**
+     * Returns the colorful calendar id for a number from 1 to COLORFUL_CALENDAR_5X2_COUNT.
+     */
+    public static int colorfulCalendar5x2(int number) {
+        switch (number) {
+            case 1: return wrv_5x2_colorful_calendar_1;
+            case 2: return wrv_5x2_colorful_calendar_2;
+            case 3: return wrv_5x2_colorful_calendar_3;
+            default: throw new IllegalArgumentException("No wrv_5x2_colorful_calendar_" + number);
+        }
+    }
 }
